A call created before a listener is attached never gets its cached response loaded, even after a listener arrives. Whether cached data is available therefore depends on start-up order. Attaching a listener should also load cached responses for visible calls that have none stored.

getOrCreateCall loads a cached response only in the branch that creates the call, and only if listener is non-null and the call is visible at that moment. The loading itself goes through listener.loadCachedResponse, so it cannot happen without a listener. If the call is created first and the listener arrives later, the assignment to this.listener does nothing about the missed load. Later getOrCreateCall requests find the existing entry in calls and skip the branch, so the chance is lost for good. CapiRequestQueue uses both getOrCreateCall and getCachedResponse, so it probably sees an absent response in that case, although the listener could supply one.

I move the load into a private loadFromCache with the same condition and the same storeResponse arguments, and call it from both the creation branch and the setter. Requiring a listener before any call can be created would be stricter, but it would break code that creates calls early. Retrying the load on every getOrCreateCall would repeat lookups for calls that simply have nothing cached. Attaching the listener is the moment when loading becomes possible, so the catch-up belongs there.

The catch-up runs after this.listener is assigned, because loadFromCache reads that field. It walks a copy of calls.values, since storing a response probably creates linked calls and would otherwise modify the map during iteration. Calls whose primary is already in responses are skipped, so a stored response is not replaced by an older cached one. Assigning null still only detaches. One visible effect is that attaching can now trigger loadCachedResponse several times, so it still has to be checked that implementations tolerate this at start-up.

Take a visible label A, created with no listener, and then a listener that holds an active cached response for A. Today loadCachedResponse is never called for A; with the change it is called once during the assignment and the result goes to storeResponse. If A is invisible, or responses already holds its primary, no load happens. Tests should pin down these cases, the null assignment, and a cached response that links to a call not yet created.

@@ -31,16 +31,23 @@
         var call = calls[label]
         if (call == null) {
             // A new call that is visible gets its cached response loaded at once, but only while a
-            // listener is attached.
+            // listener is attached. Otherwise it is loaded when a listener gets attached.
             call = CapiCallImpl.create(baseUrl, label) as CapiCallImpl
             calls[label] = call
-            if (listener != null && call.isVisible()) {
-                listener?.loadCachedResponse(call)?.let { response ->
-                    storeResponse(call, response, fromCache = true)
-                }
+            loadFromCache(call)
+        }
+        return call
+    }
+
+    /**
+     * Loads and stores the cached response of a visible [call], if a listener is attached.
+     */
+    private fun loadFromCache(call: CapiCallImpl) {
+        if (listener != null && call.isVisible()) {
+            listener?.loadCachedResponse(call)?.let { response ->
+                storeResponse(call, response, fromCache = true)
             }
         }
-        return call
     }
 
     /**
@@ -87,8 +94,15 @@
                     }
                 }
             }
-            // Setting null only detaches; nothing is replayed.
+            // Setting null only detaches; nothing is replayed or loaded.
             this.listener = listener
+            if (listener != null) {
+                // Catch up on calls created while no listener was attached. Iterate over a copy, as
+                // storing a response can create linked calls.
+                calls.values.toList().forEach { call ->
+                    if (call.primary !in responses) loadFromCache(call)
+                }
+            }
         }
 
     /**
